The row-building method of the chat list adapter has grown into one long block that is hard to follow. Inside the loop over a chat's comments it builds a fresh click listener and a fresh long-click listener for every comment, although both go on the shared container and only the last one counts. The "show this bitmap or fall back to a resource" logic is also written out twice, once when binding and once in the image callback. I want the row-binding code split into readable pieces, with the repetition gone and behaviour unchanged.

Today getView does everything inline. It creates and tags the ViewHolder, binds the avatar, clears the comment container and tags it with the chat, then lays the comments out. Inside the comment loop, every pass calls setOnClickListener and setOnLongClickListener on viewHolder.llComments with brand-new anonymous listeners, adds the comment view, and adds a divider if it is not the last comment. The method is long, and its shape suggests the listeners belong to each comment when they really belong to the container.

The main awkwardness is those listeners in the loop. The click listener captures only `position` and `context`, and it reads the chat from `v.getTag()`, which is the container's tag. Nothing in it depends on the loop index `i`. So for a chat with three comments the current code allocates three click listeners and three long-click listeners, and the container keeps only the last pair. The long-click listener just returns false. There is also a naming trap: the loop declares `View v` for the comment view, and the onClick parameter is also called `v`. Inside onClick, `v` means the clicked container, not the comment view, which is exactly the confusion the old comment had to warn about.

The second duplication is the bitmap fallback. In getView a non-null bitmap goes to setImageBitmap, and a null one gives framework_img_loading_90_90. In the loadImage callback a non-null bitmap also goes to setImageBitmap, and a null one gives module_snsb_default_avatar_bg. The two branches differ only in the fallback resource, so one small helper taking the ImageView, the Bitmap and the fallback resource id covers both without changing either fallback.

I plan to split getView into named steps. createViewHolder(convertView) finds the two views, tags the holder on the row and returns it. bindAvatar(icon, item) keeps the tag-then-load logic. bindComments(llComments, item, position) clears and re-tags the container and lays the comments out. Two small helpers sit beside them: createCommentsClickListener(position) holds the unchanged onClick body, and addDivider(container) holds the three divider lines. getView itself shrinks to inflate-or-reuse, then bind the avatar, then bind the comments.

The long-click listener becomes one final field, ignoreLongClick. It captures nothing and returns false, so one instance can be shared by every row and every bind. The click listener cannot be shared the same way, because it needs the row's `position` for the "position" extra. I could tag the position on the container too, but the container's plain tag already holds the chat, and a keyed tag would need an id resource I don't want to add for a refactor. So I build one click listener per bind, which is still a clear saving over one per comment.

Order matters when moving the listener calls out of the loop. The original sets the listeners only inside the loop, so when `commentAdapter.getCount()` returns 0 they are never set, even if the comment list is non-empty. That probably never happens if getCount mirrors the list size, but I don't want to rely on that. So bindComments sets both listeners under `len > 0`, before the loop. When the loop runs at all, the outcome matches the old one: the container ends up with one click listener carrying this row's position and a long-click listener that returns false.

The early-exit condition in bindComments is the exact negation of the old guard. The old guard was `getCommentList() != null && getCommentList().size() > 0`. The new one is `getCommentList() == null || getCommentList().size() == 0`, then return. A size cannot be negative, so `== 0` is the same as `<= 0`. I keep `size()` rather than `isEmpty()` so I call only what the file already calls on that value. removeAllViews and setTag(item) still run before this check, so a row with no comments still ends up with an empty container tagged with its chat.

One existing quirk survives on purpose. A recycled row whose new chat has no comments keeps whatever click listener the previous chat left on the container, because nothing clears it. Its onClick still reads the chat from the container's tag, which is now the new chat, but the position it sends comes from the old row. That is a behaviour question, not part of removing duplication. I leave it exactly as it is so the refactor stays behaviour-neutral, and I note it for a later fix.

For the avatar, bindAvatar keeps the exact test `avatar != null && !"".equals(avatar)` rather than switching to StringUtil.isNullOrEmpty. I can't be sure that helper treats whitespace the same way, and the comparison decides which default image shows. The order stays the same: set the tag, call loadImage, then apply the immediate result or the loading image. This matters because the callback compares `filename` against `img.getTag()` to drop late results for recycled rows. The empty-URL branch still clears the tag and shows module_snsb_default_avatar directly, with no helper, because there is no bitmap to test.

The commentAdapter field is still assigned in the same place, once per bound row that has comments. So getPlay and getCustonViews behave exactly as before: non-null once any row with comments has been bound, and in that case they return SNS_CommentListAdapter's static player and views. YYChatListUI calls adapter.getPlay().stop(), adapter.getCustonViews() and adapter.getItemList(). None of these signatures change, and the public surface of the class stays as it is.

Example one: a chat with a non-empty avatar URL that isn't cached, and three comments, at position 4. Today loadImage returns null, so the icon shows framework_img_loading_90_90. The container gets five children, three comment views and two dividers, and six listener objects are created, of which one click listener for position 4 and one long-click listener remain. After the refactor the icon shows the same loading image through showBitmap. The container gets the same five children in the same order. One click listener for position 4 is created, and the shared ignoreLongClick is attached.

Example two: a chat whose avatar is an empty string and whose comment list is null. Today the icon tag becomes null, the default avatar shows, the container is emptied and tagged with the chat, and no listener is touched. After the refactor bindAvatar takes the same else branch, and bindComments empties and tags the container, then returns before any listener call. The result is identical.

Comments have to move with the code. The explanation of the tag-before-load rule goes onto bindAvatar. The notes that the listeners sit on the container and that the long click is left unconsumed go onto bindComments and the ignoreLongClick field. The divider arithmetic, three comments giving five children, goes onto bindComments. The remark in getView about recycled rows still holds, because createViewHolder is called only when convertView is null and still tags the holder. The class header and the loadImage comment stay accurate as they are.

A test should bind a chat with three comments into a fresh row and check that the container has five children, alternating comment and divider, and that a click starts YYCommentListUI with the chat and the row's position. It should then rebind the same row with a chat that has no comments and check the container is empty and tagged with the new chat. A further check should confirm that a null immediate bitmap leaves the loading image, and that a null bitmap in the callback, with a matching tag, shows module_snsb_default_avatar_bg.

@@ -44,6 +44,17 @@
 	 * it for null, then read static members of SNS_CommentListAdapter.
 	 */
 	private SNS_CommentListAdapter commentAdapter;
+
+	/**
+	 * Long-click listener shared by every comment container. It returns false and leaves the
+	 * event unconsumed.
+	 */
+	private final View.OnLongClickListener ignoreLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return false;
+		}
+	};
 	
 	private Context context;
 
@@ -113,91 +124,113 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.module_snsb_chat_list_item, null);
-			viewHolder = new ViewHolder();
-			// 头像
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.chatlist_avatar);
-			viewHolder.llComments = (LinearLayout) convertView
-					.findViewById(R.id.ll_comments);
-			convertView.setTag(viewHolder);
-
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final YYChat item = (YYChat) getItem(position);
 
-		// A nonempty avatar URL becomes the icon tag before loading, so loadImage's callback can
-		// tell whether the row still shows this chat; an empty URL clears the tag and shows the
-		// default avatar.
-		if (item.getNew_UAvatar() != null
-				&& !"".equals(item.getNew_UAvatar())) {
-			viewHolder.icon.setTag(item.getNew_UAvatar());
-			Bitmap bitmap = loadImage(item.getNew_UAvatar(), viewHolder.icon);
-
-			if (bitmap != null) {
-				viewHolder.icon.setImageBitmap(bitmap);
-			} else {
-				viewHolder.icon
-						.setImageResource(R.drawable.framework_img_loading_90_90);
+		bindAvatar(viewHolder.icon, item);
+
+		bindComments(viewHolder.llComments, item, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Creates the holder for a newly inflated row and tags it on the row.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		// 头像
+		viewHolder.icon = (ImageView) convertView
+				.findViewById(R.id.chatlist_avatar);
+		viewHolder.llComments = (LinearLayout) convertView
+				.findViewById(R.id.ll_comments);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * A nonempty avatar URL becomes the icon tag before loading, so loadImage's callback can
+	 * tell whether the row still shows this chat; an empty URL clears the tag and shows the
+	 * default avatar.
+	 */
+	private void bindAvatar(ImageView icon, YYChat item) {
+		String avatar = item.getNew_UAvatar();
+		if (avatar != null && !"".equals(avatar)) {
+			icon.setTag(avatar);
+			Bitmap bitmap = loadImage(avatar, icon);
+			showBitmap(icon, bitmap, R.drawable.framework_img_loading_90_90);
+		} else {
+			icon.setTag(null);
+			icon.setImageResource(R.drawable.module_snsb_default_avatar);
+		}
+	}
+
+	/**
+	 * Comment views left by a recycled row are removed first. The chat is tagged on the
+	 * container, so the click handler reads it from the view instead of a captured item.
+	 * The listeners sit on the container, not on each comment, and are set once per bind when
+	 * there is at least one comment. Dividers go only between comments, so three comments give
+	 * five children: three comment views and two dividers.
+	 */
+	private void bindComments(LinearLayout llComments, YYChat item, int position) {
+		llComments.removeAllViews();
+		llComments.setTag(item);
+		if (item.getCommentList() == null || item.getCommentList().size() == 0) {
+			return;
+		}
+		// isMini is true when the chat has no voice URL.
+		boolean isMini = StringUtil.isNullOrEmpty(item.getVoiceUrl());
+		commentAdapter = new SNS_CommentListAdapter(context, item.getCommentList(),isMini);
+		final int len = commentAdapter.getCount();
+		if (len > 0) {
+			llComments.setOnClickListener(createCommentsClickListener(position));
+			llComments.setOnLongClickListener(ignoreLongClick);
+		}
+		for (int i = 0; i < len; i++) {
+			llComments.addView(commentAdapter.getView(i, null, null));
+			if (i < len - 1) {
+				addDivider(llComments);
 			}
-		} else {
-			viewHolder.icon.setTag(null);
-			viewHolder.icon
-					.setImageResource(R.drawable.module_snsb_default_avatar);
-		}
-
-		// Comment views left by a recycled row are removed first. The chat is tagged on the
-		// container, so the click handler reads it from the view instead of a captured item.
-		viewHolder.llComments.removeAllViews();
-		viewHolder.llComments.setTag(item);
-		if (item.getCommentList() != null && item.getCommentList().size() > 0) {
-			// isMini is true when the chat has no voice URL.
-			boolean isMini = StringUtil.isNullOrEmpty(item.getVoiceUrl());
-			commentAdapter = new SNS_CommentListAdapter(context, item.getCommentList(),isMini);
-			final int len = commentAdapter.getCount();
-			for (int i = 0; i < len; i++) {
-				View v = commentAdapter.getView(i, null, null);
-				// The listeners sit on the container, not on each comment, and are set again on
-				// every pass, so the last one wins. The long-click listener returns false and
-				// leaves the event unconsumed.
-				viewHolder.llComments.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//清除播放
-						try {
-							// An exception while stopping playback is printed and ignored, so the
-							// comment screen still opens.
-							SNS_CommentListAdapter.getAmrPlayer().stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Intent intent = new Intent();
-						intent.putExtra("chat", (YYChat) v.getTag());
-						intent.setClass(context, YYCommentListUI.class);
-						intent.putExtra("position", position);
-						System.out.println("startposition----->"+position);
-						((YYChatListUI) context).startActivityForResult(intent,
-								YYChatListUI.SEND_COMMENT);
-					}
-				});
-				viewHolder.llComments.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						return false;
-					}
-				});
-				viewHolder.llComments.addView(v);
-				// Dividers go only between comments, so three comments give five children: three
-				// comment views and two dividers.
-				if (i < len - 1) {
-					LinearLayout splitline = new LinearLayout(context);
-					splitline.setBackgroundResource(R.drawable.divider_line);
-					viewHolder.llComments.addView(splitline);
+		}
+	}
+
+	/**
+	 * Builds the listener that stops playback and opens the comment screen for the chat tagged
+	 * on the clicked container.
+	 */
+	private View.OnClickListener createCommentsClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//清除播放
+				try {
+					// An exception while stopping playback is printed and ignored, so the
+					// comment screen still opens.
+					SNS_CommentListAdapter.getAmrPlayer().stop();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				Intent intent = new Intent();
+				intent.putExtra("chat", (YYChat) v.getTag());
+				intent.setClass(context, YYCommentListUI.class);
+				intent.putExtra("position", position);
+				System.out.println("startposition----->"+position);
+				((YYChatListUI) context).startActivityForResult(intent,
+						YYChatListUI.SEND_COMMENT);
 			}
-		}
-
-		return convertView;
+		};
+	}
+
+	/**
+	 * Adds one divider line to the comment container.
+	 */
+	private void addDivider(LinearLayout container) {
+		LinearLayout splitline = new LinearLayout(context);
+		splitline.setBackgroundResource(R.drawable.divider_line);
+		container.addView(splitline);
 	}
 
 	/**
@@ -217,14 +250,21 @@
 						if (!filename.equals(img.getTag())) {
 							return;
 						}
-						if (bitmap != null) {
-							img.setImageBitmap(bitmap);
-						} else {
-							img.setImageResource(
-									R.drawable.module_snsb_default_avatar_bg);
-						}
+						showBitmap(img, bitmap,
+								R.drawable.module_snsb_default_avatar_bg);
 					}
 				});
+	}
+
+	/**
+	 * Shows the bitmap when there is one, otherwise the fallback resource.
+	 */
+	private void showBitmap(ImageView img, Bitmap bitmap, int fallbackResId) {
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		} else {
+			img.setImageResource(fallbackResId);
+		}
 	}
 
 	/**
